Reading alarm reminders relies on ordering that the query never asks for. The lookup for the last reminder returns the id of whichever row happens to come out last, and the full list fills label, repeat, time and the rest by the physical position of the table's columns. A caller could get the id of the wrong reminder, or a reminder with its values swapped. The last lookup should always give the most recently stored reminder's id, or null when there are none. The list should always fill each field from its own column, oldest reminder first.

Both read methods issue the same query against alarm_lst: a null column list, no selection and no order. That leaves two things to the database that this class then treats as fixed: which column sits at which position, and which row comes last. The class should state both, because its results are only correct when both hold.

The row order matters most in selestEndClocks. Its purpose is to find the last reminder, yet it calls moveToLast on a result with no ordering, and the comment there admits as much. SQLite makes no promise about row order without an ORDER BY. A plain table scan usually walks rows in rowid order, so the answer is normally right today, but only because of how the engine happens to execute the query.

Take three reminders stored in turn with ids 3, 7 and 12. If the rows come out as 3, 7, 12, the present code lands on 12 and returns "12". If the engine ever delivers them as 12, 7, 3, which it is free to do, the same code returns "3", and whatever the caller does next with that id hits the oldest reminder instead of the newest. With the query sorted by descending rowid and limited to one row, the only row in the cursor is 12, so the result is "12" in both cases.

I sort on rowid rather than alarm_id. The id is read as a string here and I still have to check how the table declares it. If it is an integer primary key, which is probable, rowid is simply another name for it and the two orders agree. If it were declared as text, sorting on it would place "9" after "10", which is the very kind of mistake I am trying to remove. Rowid is numeric in either case and normally grows with each insert, so the highest one is the newest row. The one thing this needs is an ordinary rowid table, which is what SQLite creates by default.

The column problem sits in selectalarmClocks. Position 2 is taken as the label, 3 as repeat and 4 as time, purely because the table is expected to be defined that way. Suppose a table has the order alarm_id, member_id, time, label, repeat, status, with a row holding 12, 5, 07:30, Run, daily, on. The present loop sets the label to "07:30", repeat to "Run" and time to "daily", and nothing fails, since every value is read as a string. When the query names its columns, position 2 is the label whatever the table looks like, and the same row yields "Run", "daily" and "07:30" in the right fields.

The obvious alternative is to keep the null column list and look each position up by name on the cursor. I prefer naming the columns in the query for two reasons. The setters can stay exactly as they are, and the name matching is left to SQLite, which ignores case, whereas the cursor's own lookup can be stricter about it. The price is that the array and the positions in the loop must agree, but both now live in the same class, and a comment on each side says so.

Listing columns explicitly does bring one difference. A table that lacks one of the six names makes the query fail outright, where a renamed column would previously have been read by position without complaint. The names are the ones the existing comment gives for the table, so I expect no installation to be affected, and a loud failure is better than shuffled fields.

For the list I also ask for ascending rowid. That is what an ordinary scan gives already, so callers should see the order they see now, with the difference that it is guaranteed. It also makes the two methods agree: the last element of the list and the id from selestEndClocks describe the same reminder.

In selestEndClocks the full AlarmClocks object is built only so that its id can be read back, and the while loop with its break runs at most once. With a single ordered row, a plain if on moveToFirst is enough, and only alarm_id needs to be fetched. An empty table still gives null, because the local value is never assigned, and a stored null id also comes back as null, as it does today. The cursor and the database are closed in the same order as before, and the method's misspelt name stays, since other classes probably call it.

A test should store several reminders, delete one from the middle, and check that selestEndClocks returns the id of the latest remaining one, that it returns null on an empty table, and that the list runs oldest first. A second case should build alarm_lst with time placed before label and check that every field of the loaded AlarmClocks holds its own value. That second case fails under the present lines and pins the column handling down.

@@ -2,7 +2,8 @@
  * Stores, lists, updates and deletes alarm reminders in the alarm_lst table, mapping each row to
  * an AlarmClocks object. Every method gets the database from the helper supplied by BaseDB, uses
  * it for one operation and closes it before returning, so no connection stays open between calls;
- * the shared db field only holds the handle for the current call.
+ * the shared db field only holds the handle for the current call. Reads name the columns and the
+ * row order they need, so results do not depend on how the table is laid out or scanned.
  */
 package com.taltator.healthrun.sport.db;
 
@@ -19,6 +20,23 @@
  * 待提醒
  */
 public class AboutToRemind extends BaseDB {
+	/**
+	 * Columns read for a full reminder. selectalarmClocks reads them by position, so the order
+	 * here must match the positions used there.
+	 */
+	private static final String[] ALARM_COLUMNS = {
+			"alarm_id",
+			"member_id",
+			"label",
+			"repeat",
+			"time",
+			"status"
+	};
+
+	// rowid grows with each insert and sorts as a number, whatever type alarm_id is declared as.
+	private static final String OLDEST_FIRST = "rowid ASC";
+	private static final String NEWEST_FIRST = "rowid DESC";
+
 	SQLiteDatabase db = null;
 
 	public AboutToRemind(Context context) {
@@ -56,11 +74,11 @@
 	public ArrayList<AlarmClocks> selectalarmClocks() {
 		ArrayList<AlarmClocks> ac_lst = new ArrayList<AlarmClocks>();
 		db = getDbHelper().getReadableDatabase();
-		Cursor c = db.query("alarm_lst", null, null, null, null, null, null);
+		Cursor c = db.query("alarm_lst", ALARM_COLUMNS, null, null, null, null, OLDEST_FIRST);
 		while (c.moveToNext()) {
 			AlarmClocks al = new AlarmClocks();
-			// A null column list returns every column in table order, so positions 0 to 5 must
-			// match alarm_id, member_id, label, repeat, time and status as the table defines them.
+			// Positions 0 to 5 follow ALARM_COLUMNS, not the order in which the table defines
+			// its columns.
 			al.setAlarm_id(c.getString(0));
 			al.setMember_id(c.getString(1));
 			al.setLabel(c.getString(2));
@@ -76,27 +94,21 @@
 	
 	/**
 	 * 查询最后一条数据
+	 *
+	 * @return the alarm_id of the most recently stored reminder, or null if there is none
 	 */
 	public String selestEndClocks(){
 		db = getDbHelper().getReadableDatabase();
-		Cursor c = db.query("alarm_lst", null, null, null, null, null, null);
-		AlarmClocks al = null;
-		// moveToLast is false on an empty result, leaving al null so null is returned; otherwise
-		// the body runs once and break exits, giving the alarm_id of the last row in the query's
-		// unordered result.
-		while (c.moveToLast()) {
-			al = new AlarmClocks();
-			al.setAlarm_id(c.getString(0));
-			al.setMember_id(c.getString(1));
-			al.setLabel(c.getString(2));
-			al.setRepeat(c.getString(3));
-			al.setTime(c.getString(4));
-			al.setStatus(c.getString(5));
-			break;
+		// Newest row first, limited to that one row; an empty table leaves alarm_id null.
+		Cursor c = db.query("alarm_lst", new String[] { "alarm_id" }, null, null, null, null,
+				NEWEST_FIRST, "1");
+		String alarm_id = null;
+		if (c.moveToFirst()) {
+			alarm_id = c.getString(0);
 		}
 		c.close();
 		db.close();
-		return al == null ? null : al.getAlarm_id();
+		return alarm_id;
 	}
 
 	/**
